The device tests cover one happy path per screen and leave obvious gaps around it. Nothing checks that backing out of the long-press delete dialog keeps the device. Nothing checks that a second delete hits the right tile once the grid has shifted, or that deleted devices stay gone after a fresh list. A refused rename is only checked by its toast, not by the old name surviving. The export and the pairing flow are checked only loosely. These cases should be pinned down so regressions in the grid, the rename dialog and the export are caught.

The test class drives the local-mode home grid against the simulated gateway in `AppRunner.gateway`. It has three tests: listing plus a long-press delete of the siren, permit-join pairing, and the device info page's rename, export and delete. Each one walks a single successful path. Around each path there are states the app has to get right that no assertion looks at.

The first gap is the long-press delete itself. The test calls the grid's long-click listener with the siren's position, clicks `tv_sure` on the latest dialog and waits for the "删除设备成功" toast and a 28-tile grid. Nothing checks the other way out of that dialog. If the app deleted on long press before the confirmation, or treated any dismissal as consent, every current test would still pass. I want a test that opens the same dialog and cancels it through the plain `Dialog.cancel()` call. This avoids depending on a cancel button id that the file does not already use. The test then waits until the dialog no longer shows and asserts that the grid still has 29 tiles, the siren keeps its position, the gateway still has the siren, and `tv_device_size` still reads "29". That needs `assertNotNull`, a new static import next to the others.

The second gap is deleting more than once. The long-click listener is given a position, and after the siren goes the remaining tiles shift. A stale position would delete or target the wrong device. A test that deletes the siren and then the lamp controller, looking the controller's position up afresh with `tile()`, covers that. Afterwards it checks that neither name is on the grid, both are gone from the gateway, the size reads "27", and a pull-to-refresh brings neither back.

To keep that readable, I want the long-press-and-confirm sequence in one helper taking the device id and the expected remaining count. The first test then uses the same helper, so its behaviour is unchanged. It still long-presses the siren at its own position, clicks `tv_sure`, and waits for both the toast and a 28-tile grid. The helper also asserts that the id is on the grid at all. Without that check, a missing device would call the listener with -1 and fail confusingly later. The comment about passing the position as both position and id moves into the helper with the call it describes.

One subtlety with two deletes in a row is that the toast text is the same both times. After the first delete, `ShadowToast.getTextOfLatestToast()` already returns "删除设备成功". So for the second delete the toast half of the wait is satisfied at once, and only the count half, 27, makes the wait meaningful. That is acceptable, because the helper's condition is a conjunction and the count can only reach 27 once the second removal lands. I note it in the new test's comment so nobody later drops the count from the helper.

The pull-to-refresh cast to `SmartRefreshLayout` is written inline in the pairing test. With a second user it becomes a small helper. The pairing test keeps its comment about the whitelist and list requests racing, and calls the helper in the same place. The cast and the `autoRefresh()` call stay the same, so nothing about that library is used differently.

After the refresh in the two-delete test, the count is already 27. The wait therefore also passes before the fresh list arrives, and only fails if the reloaded list revives a device. That still catches a gateway that kept the devices, since the `assertNull` checks before the refresh would then fail. The condition checks the count and `tile(id) < 0` for both ids rather than names, so it does not depend on tile views being rebuilt.

The pairing test gets two sharper checks. It already asserts that item 0 of the found list is "0100124b000090000000". Its own comments name "...91" as the second waiting device, so item 1 should be asserted as that id too. That pins the order and shows both joins are reported. After the refresh, the grid should hold the 29 original tiles plus the colour bulb, so 30, and `tv_device_size` should read "30". Today the test only checks that "Colour bulb" is present and "Water leak sensor" is absent. A duplicate tile for the kept device, or a leftover tile for the dropped one under another name, would slip through that check.

In the rename test, "Siren" is refused with the "设备名称已存在" toast, and the comment claims the dialog stays open for the next try. Nothing checks that claim, nor that the refusal left the name alone. I add `dialog.isShowing()`, that `tv_name` still reads "Lamp controller", and that the gateway's `dn` is still "Lamp controller". An implementation that showed the toast but saved anyway would be caught there. After the free name is saved, the grid check also asserts that "Lamp controller" no longer appears. A rename that added a tile instead of updating one would otherwise pass.

For the export, the test currently asserts that the renamed controller's name and address appear and that there are 31 lines. The comment says each line is one device, so every line should carry both "设备名称:" and "\t设备地址:". I also check the siren's address line, ending in a newline, the same way the controller's is checked. That shows devices other than the edited one are written with their addresses. A worked example: a line "设备名称:Hall lamp\t…\t设备地址:0200124b000027000000" passes the per-line check. A line holding only a name with no address tab would fail it.

I considered checking the online and offline counts after deletion. But the current lines do not say whether the siren counts as online, and those counters already add up to 31 against 29 tiles. Any expected value after a delete would be a guess, so I leave them out.

I also avoided adding cases whose behaviour the file gives no hint of, such as exporting with unmounted storage or saving an empty name. Any expectation I wrote there would be invented. Everything new follows from values and comments the file already states.

The tests added then pin down these behaviours. A cancelled delete keeps the device at the same position with size "29". Two deletes leave 27 tiles, "27" as the size, and neither id after a reload. Pairing lists "...90" then "...91", and the grid grows to 30. A refused rename leaves the dialog open and the old name on the page and the gateway. The export has a name and an address on each of its 31 lines, including the siren's.

No existing assertion is dropped or loosened. The first test keeps its 29/30/1 counts, the porch lamp's offline state, and the post-delete checks. The helper waits on exactly the condition the inline code waited on before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,27 @@
             if (id.equals(((Device) grid.getAdapter().getItem(i)).getId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Long-presses the device's tile, confirms the dialog and waits for the toast and a grid of
+     * {@code left} tiles.
+     */
+    private void deleteByLongPress(String id, int left) throws Exception {
+        int at = tile(id);
+        assertTrue("not on the grid: " + id, at >= 0);
+        // The grid's long-click listener is called directly, with the tile's position as both
+        // position and id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, at);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Both the toast and the shrunken grid must show before the delete counts as done.
+        assertTrue(AppRunner.idleUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast())
+                && grid.getAdapter().getCount() == left, WAIT));
+    }
+
+    /** Pulls the home page's refresh layout so the grid asks the gateway for its list again. */
+    private void pull() {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -80,14 +102,7 @@
         TextView porch = grid.getAdapter().getView(names.indexOf("Porch lamp"), null, grid).findViewById(R.id.tv_device_state);
         assertEquals(home.getString(R.string.str_offline), porch.getText().toString());
 
-        int siren = tile(SIREN);
-        // The grid's long-click listener is called directly, with the siren's position as both
-        // position and id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, siren, siren);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Both the toast and the shrunken grid must show before the delete counts as done.
-        assertTrue(AppRunner.idleUntil(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast())
-                && grid.getAdapter().getCount() == 28, WAIT));
+        deleteByLongPress(SIREN, 28);
         assertFalse(tiles().contains("Siren"));
         assertNull(AppRunner.gateway.device(SIREN));
         assertEquals("28", text(home, R.id.tv_device_size));
@@ -107,6 +122,7 @@
             assertEquals(1, ((Device) found.getAdapter().getItem(i)).unitSize());
         }
         assertEquals("0100124b000090000000", ((Device) found.getAdapter().getItem(0)).getId());
+        assertEquals("0100124b000091000000", ((Device) found.getAdapter().getItem(1)).getId());
         found.performItemClick(null, 0, 0);
         // Sending the choice keeps ...90 on the gateway and drops ...91, as the next checks show.
         add.findViewById(R.id.tv_right).performClick();
@@ -114,8 +130,11 @@
         assertTrue(AppRunner.idleUntil(() -> AppRunner.gateway.device("0100124b000091000000") == null, WAIT));
         assertEquals("Colour bulb", AppRunner.gateway.device("0100124b000090000000").get("dn").getAsString());
         // The whitelist and the list request go out on separate threads, so the list may be read first: pull once.
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        pull();
         assertTrue(AppRunner.idleUntil(() -> tiles().contains("Colour bulb") && !tiles().contains("Water leak sensor"), WAIT));
+        // The kept device is one more tile, not a duplicate, and the dropped one leaves none behind.
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals("30", text(home, R.id.tv_device_size));
     }
 
     /** Device info: a taken name is refused, a new one is saved on the gateway; the list is exported; the device is deleted. */
@@ -138,6 +157,10 @@
         // for the next try.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("设备名称已存在", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the dialog stays up and the old name stays everywhere.
+        assertTrue(dialog.isShowing());
+        assertEquals("Lamp controller", text(info, R.id.tv_name));
+        assertEquals("Lamp controller", AppRunner.gateway.device(LAMP_CONTROLLER).get("dn").getAsString());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Hall lamp");
         // A free name is saved on the gateway, then shown on the page and, after a reload, on the
         // grid.
@@ -146,6 +169,8 @@
         assertEquals("Hall lamp", text(info, R.id.tv_name));
         assertEquals("Hall lamp", AppRunner.gateway.device(LAMP_CONTROLLER).get("dn").getAsString());
         assertTrue(AppRunner.idleUntil(() -> tiles().contains("Hall lamp"), WAIT));
+        // The tile is renamed in place, not added beside the old one.
+        assertFalse(tiles().contains("Lamp controller"));
 
         info.findViewById(R.id.tv_device_out).performClick();
         // The export goes under a folder named after the app's package on external storage.
@@ -156,6 +181,12 @@
         assertTrue(exported.contains("\t设备地址:" + LAMP_CONTROLLER + "\n"));
         // 31 lines, one for each device the gateway lists, more than the grid's 29 tiles.
         assertEquals(31, exported.split("\n").length); // one line a device
+        for (String line : exported.split("\n")) {
+            // Every device's line carries both its name and its address.
+            assertTrue(line, line.startsWith("设备名称:") && line.contains("\t设备地址:"));
+        }
+        assertTrue(exported.contains("设备名称:Siren\t"));
+        assertTrue(exported.contains("\t设备地址:" + SIREN + "\n"));
 
         // Deleting from the info page closes it and removes the device from both the gateway and
         // the grid.
@@ -165,4 +196,38 @@
         assertNull(AppRunner.gateway.device(LAMP_CONTROLLER));
         assertTrue(AppRunner.idleUntil(() -> !tiles().contains("Hall lamp"), WAIT));
     }
+
+    /** Long-press delete: cancelling the dialog keeps the device on the grid and the gateway. */
+    @Test
+    public void keepsTheDeviceWhenTheDeleteIsCancelled() throws Exception {
+        openGrid();
+        int siren = tile(SIREN);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, siren, siren);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertTrue(AppRunner.idleUntil(() -> !dialog.isShowing(), WAIT));
+        assertEquals(29, grid.getAdapter().getCount());
+        assertEquals(siren, tile(SIREN));
+        assertNotNull(AppRunner.gateway.device(SIREN));
+        assertEquals("29", text(home, R.id.tv_device_size));
+    }
+
+    /** Two long-press deletes in turn: each hits its own device, and a fresh list brings neither back. */
+    @Test
+    public void deletesTwoDevicesInTurnAndTheGatewayKeepsThemGone() throws Exception {
+        openGrid();
+        deleteByLongPress(SIREN, 28);
+        // The siren's removal shifts the tiles, so the controller's position is looked up afresh.
+        // The toast already reads the same from the first delete; the count of 27 is what waits.
+        deleteByLongPress(LAMP_CONTROLLER, 27);
+        List<String> names = tiles();
+        assertFalse(names.contains("Siren") || names.contains("Lamp controller"));
+        assertNull(AppRunner.gateway.device(SIREN));
+        assertNull(AppRunner.gateway.device(LAMP_CONTROLLER));
+        assertEquals("27", text(home, R.id.tv_device_size));
+        pull();
+        assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getCount() == 27
+                && tile(SIREN) < 0 && tile(LAMP_CONTROLLER) < 0, WAIT));
+    }
 }
